Logging can only be switched wholesale today. With debug logging off, every tag shows only levels above 4. With it on, every tag shows everything. There is no way to turn on debug output for one component, such as NLAppRate, while the rest of the app stays quiet, and no way to silence one noisy tag. Support a "logLevels" configuration value, for example "NLAppRate:debug, Net:off", that sets a minimum level per tag. It should accept level names or numbers and skip malformed entries. Tags not listed should behave exactly as they do now.

The log-control hook installed in onInitialize answers every isLoggable call with a single expression: debugEnabled or level above 4. Neither the tag nor anything else about the caller affects the answer. The only input that changes it is debugEnabled, which the dynamic-configuration listener reloads from "debugLog" on every configuration event. Debug logging is therefore a global switch. Anyone diagnosing one component has to flood the log with every other tag's verbose and debug output. A tag that logs warnings in a loop cannot be quieted without losing warnings everywhere.

NLLog already routes everything through a tag, and NLAppRate uses a fixed "NLAppRate" tag for both error and debug output. The tag is the natural axis for finer control. The hook already receives the tag as its first argument and simply ignores it. So the fix belongs in isLoggable plus the configuration listener, and the NLLog shortcuts do not need to change.

I add a second configuration value, "logLevels", read in the same listener that reads "debugLog". It holds comma-separated "tag:level" entries. A level can be one of the names verbose, debug, info, warn, error or assert, which map to 2 through 7. It can also be "off", which maps to Integer.MAX_VALUE so that nothing passes, or a plain number. These numbers probably line up with the platform's log constants, given that the existing rule treats 4 as the boundary below which output counts as debug. Accepting numbers as well keeps the setting usable if someone thinks in the raw values. The parser splits on the last colon, trims both sides, and skips an entry when there is no colon, the tag is empty, or the level is neither a known name nor a positive number. A typo in one entry then costs only that entry, never the whole setting and never an exception inside a configuration callback.

The parsed result is an unmodifiable map. The listener replaces the whole field on each event rather than mutating a shared map. isLoggable is probably called from arbitrary threads, while the listener runs on whatever thread delivers configuration changes. Swapping an immutable map through a volatile field means a reader sees either the old table or the new one, never a half-filled HashMap. For the same reason I mark debugEnabled volatile. Today nothing guarantees that a logging thread ever observes the listener's write to it.

Inside isLoggable, a listed tag uses only its own minimum: level >= minLevel. The override deliberately works in both directions. "NLAppRate:debug" lets debug output through even while debugEnabled is false. "Net:error" suppresses warnings, level 5, even though unlisted tags always show them. "Net:off" silences everything, including errors. I considered OR-ing the override with the existing rule instead. That would make overrides unable to quiet anything, and silencing a noisy tag is half the point. Tags not in the map fall through to the unchanged expression, and its comment still holds.

When "logLevels" is missing, probably returned as null by getRawString, or when it is blank, the map is Collections.emptyMap(). Every lookup misses and behaviour is exactly today's. The same is true before the first configuration event, because the field starts as the empty map. A null tag passed to the hook is also harmless: both the empty map and HashMap return null for a null key, so it falls through to the default rule. Matching of level names uses equalsIgnoreCase, so "DEBUG" works and the result does not depend on the device locale. Tags themselves are matched case-sensitively, as the tags given to LoggerFactory are.

Here are two examples with debugEnabled false and "logLevels" set to "NLAppRate:debug, Net:off". The debug call NLAppRate makes with its builder output reaches isLoggable as tag "NLAppRate" at level 3. Today the answer is false || 3 > 4, which is false. With the override it is 3 >= 3, which is true. An error on tag "Net" at level 6 is true today because 6 > 4, and becomes 6 >= Integer.MAX_VALUE, which is false. A debug message on any other tag is false both before and after.

Malformed input degrades quietly. "A:loud" parses to -1 and is skipped. "B" has no colon and is skipped. ":info" has its separator at index 0 and is skipped. "C: 5" trims to 5 and is kept. If a tag appears twice, the later entry wins, because the map put overwrites.

Outside the hook and the listener, the changes are the java.util imports, the volatile modifier on debugEnabled, the new field and the level-name constants with their comments, the two static parsing helpers, and a refreshed header comment that describes the per-tag rule. NLLog and the manager's registration are untouched, so the existing error and debug calls compile and behave as before whenever "logLevels" is unset.

A test should drive parseTagLevels with a mix of valid, upper-case, numeric, "off" and malformed entries and assert the resulting map. It should then check isLoggable for a listed tag below, at and above its minimum, including a warning on a tag set to error. It should also check an unlisted tag with debugEnabled both false and true, and that an empty or null value reproduces the old answers exactly.

@@ -1,7 +1,9 @@
 /*
- * Routes SLF4J output through a log-control hook. Levels above 4 always pass, and lower levels
- * pass only while debug logging is on. The debug flag is refreshed from the "debugLog"
- * configuration value on each configuration change. NLLog gives static logging shortcuts by tag.
+ * Routes SLF4J output through a log-control hook. A tag listed in the "logLevels" configuration
+ * value ("tag:level" entries separated by commas) passes only at or above its own minimum level.
+ * For other tags, levels above 4 always pass, and lower levels pass only while debug logging is on.
+ * The debug flag and the per-tag levels are refreshed from the "debugLog" and "logLevels"
+ * configuration values on each configuration change. NLLog gives static logging shortcuts by tag.
  */
 package com.garlavo.engine.application.manager;
 
@@ -16,12 +18,32 @@
 import org.slf4j.impl.NLslfLog;
 import org.slf4j.impl.NLslfLogControl;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class LogManager extends BaseManager
 {
     /**
      * Starts false, so only levels above 4 are logged until the first configuration event sets it.
      */
-    private boolean debugEnabled;
+    private volatile boolean debugEnabled;
+
+    /**
+     * Per-tag minimum levels from the "logLevels" configuration value. A tag listed here ignores the
+     * debug flag and the level 4 threshold. Replaced as a whole on each configuration change.
+     */
+    private volatile Map<String, Integer> tagLevels = Collections.emptyMap();
+
+    /**
+     * Level names accepted in "logLevels", in order starting at level 2.
+     */
+    private static final String[] LEVEL_NAMES = {"verbose", "debug", "info", "warn", "error", "assert"};
+
+    /**
+     * Level name that silences a tag completely.
+     */
+    private static final String LEVEL_OFF = "off";
 
     /**
      * {@inheritDoc}
@@ -38,6 +60,12 @@
             @Override
             public boolean isLoggable(String tag, int level)
             {
+                Integer minLevel = tagLevels.get(tag);
+                if (minLevel != null)
+                {
+                    // A configured tag uses its own minimum level only.
+                    return level >= minLevel;
+                }
                 // Levels above 4 are always logged, the rest only with debug logging enabled.
                 return (debugEnabled || level > 4);
             }
@@ -60,8 +88,60 @@
             {
                 // Re-read on every change event, whether or not changed is set.
                 debugEnabled = ParseUtil.parseBoolean(manager.getRawString("debugLog"), true);
+                tagLevels = parseTagLevels(manager.getRawString("logLevels"));
             }
         });
+    }
+
+    /**
+     * Parses comma-separated "tag:level" entries, where level is a name from LEVEL_NAMES, "off" or a
+     * number. Malformed entries are skipped.
+     */
+    private static Map<String, Integer> parseTagLevels(String raw)
+    {
+        if (raw == null || raw.trim().length() == 0)
+        {
+            return Collections.emptyMap();
+        }
+        Map<String, Integer> levels = new HashMap<String, Integer>();
+        for (String entry : raw.split(","))
+        {
+            int separator = entry.lastIndexOf(':');
+            if (separator <= 0)
+            {
+                continue;
+            }
+            String tag = entry.substring(0, separator).trim();
+            int level = parseLevel(entry.substring(separator + 1).trim());
+            if (tag.length() > 0 && level > 0)
+            {
+                levels.put(tag, level);
+            }
+        }
+        return Collections.unmodifiableMap(levels);
+    }
+
+    private static int parseLevel(String value)
+    {
+        if (LEVEL_OFF.equalsIgnoreCase(value))
+        {
+            return Integer.MAX_VALUE;
+        }
+        for (int i = 0; i < LEVEL_NAMES.length; i++)
+        {
+            if (LEVEL_NAMES[i].equalsIgnoreCase(value))
+            {
+                return i + 2;
+            }
+        }
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     public static final class NLLog
